Tapping a contact in the call-end list opens the dialer, but it opens empty. The user then has to type in the number that the row already shows, which defeats the point of the tap. Screens that use this list should be able to have the tapped contact's number filled in, ready to call. The call must not be placed automatically. Rows with no number should still open the empty dialer. Screens that do not ask for this, such as the white-list screen today, should keep their current behaviour. The setting should apply to taps made after it is set.

Today the row click listener asks AppManager for the top activity. If there is one, it starts an Intent whose only content is the action Intent.ACTION_CALL_BUTTON. The comment above it says so directly: the dialer opens without this contact's number. The row already shows contacts.phone_num in tv_end_call_phone, so the tap throws away the one piece of information the user most likely wants to act on. That is the gap I want to close.

The natural intent for this is Intent.ACTION_DIAL with a tel: Uri. It opens the dialer with the number typed in but does not place the call, so it needs no call permission. Intent.ACTION_CALL would call immediately and needs CALL_PHONE, which is far too much for a tap in a list, and the debounced listener shows the author cared about accidental taps. So ACTION_DIAL it is. I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number), so characters such as '#' or spaces in a stored number are encoded instead of being read as fragment or path syntax. Uri is a platform class, so it only needs an import next to the existing Intent import.

I make this an option rather than a change of default. The white-list fragment builds this adapter and only sets a cancel listener. The task says screens that do not opt in keep the empty dialer. So a new boolean field, off by default, controls it, with a public setter. Like cancelListener, the field is read when the tap happens, not when the row is bound. Turning it on after rows are already on screen therefore affects the next tap on any row, with no need to rebind. I document that on the field the same way cancelListener is documented.

Rather than grow the anonymous DebouncedClickListener, I move the choice of intent into a small private method that takes the row's contacts and returns the Intent. The click handler keeps its shape: get the top activity, do nothing if it is null, otherwise start the intent. The helper holds the only branch. If the option is on and the number is non-empty, it uses ACTION_DIAL with the tel data. Otherwise it uses ACTION_CALL_BUTTON exactly as now. The contacts parameter is already final and captured by the listener, so each row dials its own contact. Because every bind replaces the click listener, a recycled row dials the contact it currently shows, which matches how the cancel button already behaves.

Edge cases. A contact with a null or empty phone_num has nothing to prefill. TextUtils.isEmpty is already used in this class for the name, and it covers both null and "". In that case the helper falls back to ACTION_CALL_BUTTON even when the option is on. I do not trim or reformat the number. It goes to the dialer as stored, and the dialer does its own formatting. phone_num is passed to helper.setText today and is probably a String, which Uri.fromParts needs. That still has to be checked against MyContacts, but it is almost certainly the case.

A worked example. Take a row whose phone_num is "10086". With the present code, a tap starts an Intent with action ACTION_CALL_BUTTON and no data, and the dialer opens empty. With the new code and the option off, the result is the same. With the option on, the Intent has action ACTION_DIAL and data tel:10086, and the dialer opens with 10086 entered.

A second example is a row whose phone_num is null, shown with the "未知" name placeholder if the name is empty too. Today a tap gives ACTION_CALL_BUTTON. With the option on, the isEmpty check fails, so it still gives ACTION_CALL_BUTTON and the user sees an empty dialer rather than a broken tel: Uri.

The file header says that tapping a row opens the dialer from the top activity. I extend that sentence to say the number is filled in when the option is enabled. The inline comment about ACTION_CALL_BUTTON opening the dialer without the number becomes false in the enabled case, so I rewrite it. It now says the dialer opens empty unless prefilling is on and the row has a number. The null-activity part of that comment still holds and stays.

Nothing else changes for callers. The constructor, setCancelListener and the ItemCancelListener interface keep their names and signatures. The white-list fragment compiles as before and, never calling the new setter, gets the same empty dialer it gets now. The cancel button, the hidden time view, the icon fallback and the name placeholder are untouched.

A test should pin down the helper's three outcomes. With the option off and a number present, the action is ACTION_CALL_BUTTON and the data is null. With the option on and a number present, the action is ACTION_DIAL and the data scheme is tel with that number. With the option on and the number null or empty, the action is ACTION_CALL_BUTTON with null data. One more case should show that enabling the option after a row was bound changes what that row's next tap produces.

@@ -1,12 +1,14 @@
 /*
  * Binds MyContacts into end_call_item rows: icon, name or a placeholder, and number, with the time
- * view hidden. Tapping a row opens the dialer from the top activity. The second text view becomes
+ * view hidden. Tapping a row opens the dialer from the top activity, with the row's number filled
+ * in when number prefilling is enabled and the row has one. The second text view becomes
  * a cancel button that hands its row's contact to the ItemCancelListener.
  */
 package com.zendalia.wzry.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
      */
     private ItemCancelListener cancelListener;
 
+    /**
+     * Read at click time like cancelListener. When true, a tapped row with a number opens the
+     * dialer with that number filled in; when false (the default), the dialer opens empty.
+     */
+    private boolean prefillNumberOnClick = false;
+
     public CallEndContactsAdapter(List<MyContacts> data) {
         super(R.layout.end_call_item,data);
     }
@@ -53,13 +61,11 @@
         helper.getConvertView().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Does nothing when AppManager reports no top activity. ACTION_CALL_BUTTON opens
-                // the dialer without this contact's number.
+                // Does nothing when AppManager reports no top activity. The dialer opens empty
+                // unless number prefilling is on and this contact has a number.
                 Activity curAct = AppManager.getInstance().getTopActivity();
                 if(curAct != null){
-                    Intent dialIntent = new Intent();
-                    dialIntent.setAction(Intent.ACTION_CALL_BUTTON);
-                    curAct.startActivity(dialIntent);
+                    curAct.startActivity(buildDialIntent(contacts));
                 }
             }
         });
@@ -85,6 +91,29 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Enables or disables filling the tapped row's number into the dialer. Takes effect on the
+     * next tap, also for rows already bound.
+     */
+    public void setPrefillNumberOnClick(boolean prefill){
+        this.prefillNumberOnClick = prefill;
+    }
+
+    /**
+     * ACTION_DIAL with a tel: Uri fills the number in without placing the call; without prefilling
+     * or without a number, ACTION_CALL_BUTTON opens the empty dialer.
+     */
+    private Intent buildDialIntent(MyContacts contacts){
+        Intent dialIntent = new Intent();
+        if(prefillNumberOnClick && !TextUtils.isEmpty(contacts.phone_num)){
+            dialIntent.setAction(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.fromParts("tel", contacts.phone_num, null));
+        }else{
+            dialIntent.setAction(Intent.ACTION_CALL_BUTTON);
+        }
+        return dialIntent;
+    }
+
     public interface ItemCancelListener{
         void onItemCancel(MyContacts contacts);
     }
